The enable/disable test starts a complete second stand-in server only to catch the enable line. The first server was already started by the field before the console could be captured. That doubles the startup work of that test. Please let every test's own server start with its console output captured, so this test reuses it and starts just one server. It should also check that the enable line comes before the disable line.

JUnit makes a new test instance for each test method, and the field initialiser calls `Server.boot()` each time. So every test already pays for one full server start, loading the plugin and its plugin.yml. `enableAndDisableLines` pays twice. The field's server starts before `System.out` is swapped, so the enable message goes to the real console. The test's own comment says so and calls `Server.boot()` a second time inside the swap. Server startup is the most expensive thing this suite does. Today this one test does it twice, and the other three do it once each.

The fix is to capture the console while the field's server is starting, not after. I move the boot into a constructor. It swaps `System.out` to a `PrintStream` over a per-instance `bootConsole` buffer, calls `Server.boot()`, and restores the old stream in `finally`. The enable line then already sits in `bootConsole`. The test points `System.out` at the same buffer again while it calls `server.disablePlugins()` on the field's server, and reads everything from there. I write into one buffer instead of a fresh one for a reason. If the stand-in server's logging holds on to the stream it saw during boot, which is probably possible, the disable line still lands in `bootConsole`. I did consider `@TestInstance(PER_CLASS)` to share one server across all tests. I rejected it because the tests join players by the same names and one of them sets a spawn, so they would leak state into each other.

A constructor is better than a field initialiser with a helper method. `new PrintStream(..., "UTF-8")` throws the checked `UnsupportedEncodingException`, and an initialiser can let that escape only if every constructor declares it. A constructor declared `throws Exception` can, and JUnit 5 accepts that. It also needs no new import. `server` stays `final`. It is assigned inside the `try`, and if `boot()` throws, the constructor fails, so it is definitely assigned afterwards. One visible side effect: boot output of every test now goes into the buffer instead of the real console. Nothing in the other tests reads it.

Here are the numbers. Under the present lines, running `enableAndDisableLines` gives two `Server.boot()` calls: one from the field, one inside the swap. Under the new lines it gives one, and `disablePlugins()` acts on that same server. The other tests still boot once each. The stale comment about the second boot goes away, because its reason no longer holds.

While I am at it, I decode the buffer once into a `String` instead of calling `toString("UTF-8")` twice. I also sharpen the check. Beyond both lines being present, the index of "[Spawn] Das Plugin wurde erfolgreich aktiviert!" must be smaller than that of "[Spawn] Das Plugin wurde deaktiviert!". This holds only if the enable line was caught during the field's boot and the disable line afterwards. So the test now pins down that the single server really produced both messages in that order. Neither message text changes, and both existing `contains` checks stay.

@@ -16,22 +16,38 @@
 /** Spawn's jobs through the stand-in server with the plugin's own plugin.yml. */
 class SpawnTest {
 
-	final Server server = Server.boot();
+	/** Console output of this test's server, captured from its boot on. */
+	final ByteArrayOutputStream bootConsole = new ByteArrayOutputStream();
+	final Server server;
+
+	SpawnTest() throws Exception {
+		// The boot runs with System.out captured, so a test can read the enable line without
+		// starting a second server.
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(bootConsole, true, "UTF-8"));
+		try {
+			server = Server.boot();
+		} finally {
+			System.setOut(out);
+		}
+	}
 
 	@Test
 	void enableAndDisableLines() throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(console, true, "UTF-8"));
+		System.setOut(new PrintStream(bootConsole, true, "UTF-8"));
 		try {
-			// A second boot is needed, because the field's server was enabled before System.out
-			// was swapped, so its enable line is not in the buffer.
-			Server.boot().disablePlugins();
+			// The field's server was booted into bootConsole, so its enable line is already there.
+			server.disablePlugins();
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(console.toString("UTF-8").contains("[Spawn] Das Plugin wurde erfolgreich aktiviert!"));
-		assertTrue(console.toString("UTF-8").contains("[Spawn] Das Plugin wurde deaktiviert!"));
+		String console = bootConsole.toString("UTF-8");
+		String enabled = "[Spawn] Das Plugin wurde erfolgreich aktiviert!";
+		String disabled = "[Spawn] Das Plugin wurde deaktiviert!";
+		assertTrue(console.contains(enabled));
+		assertTrue(console.contains(disabled));
+		assertTrue(console.indexOf(enabled) < console.indexOf(disabled));
 	}
 
 	@Test
